The customer-service page and request URLs are built by gluing the QD_US_BASEURL manifest value directly onto the page path. If the value does not end in a slash, the path runs into the last segment of the base, so every page and status request points at a nonexistent resource. Stray whitespace in the manifest value or a query string already on it also produces broken URLs. The URLs should come out right however the base is written: one slash between base and path, surrounding whitespace ignored, any query on the base kept and merged with the user parameters.

Every URL this class produces goes through genURL, which starts with new StringBuilder(baseURL).append(path) and then appends the sorted, encoded parameters, starting with '?' and continuing with '&'. Nothing normalises the join. baseURL is whatever the manifest meta-data QD_US_BASEURL holds, assigned as is, so its exact spelling decides whether the result is a valid URL.

The most likely mistake is a base without a trailing slash. With a base ending in "/us", genChatPageURL gives ".../uschat?..." and genSwitchURL gives ".../usswitch?gameid=...". Both point at the wrong resource. Because fetch returns null on any answer other than 200, the switch, service-number and message-count lookups probably just look like an unreachable server. The web pages open on an error page. A base with two trailing slashes gives ".../us//chat", which many servers do not treat as the same path. Whitespace picked up from the manifest value ends up inside the URL, and new URL in fetch either rejects it or sends it literally.

A base that already has a query, for example one ending in "/us/?channel=x", gives ".../us/?channel=xchat?gameid=...". The path lands inside the query value and a second '?' follows. Since the manifest value is the only place an integrator can configure anything, a fixed query on it is a reasonable thing to expect. The fix should cover it too rather than leave it as another way to break the URL.

I want the join to live in its own private helper that genURL calls, rather than scattering string checks through genURL. The helper trims the configured base and splits off anything from the first '?' as the query. It strips every trailing slash from what remains and returns base + "/" + path + query. If the trimmed base is empty, which is the initial value of baseURL, it returns just the path plus any query. That keeps the unconfigured case producing the same bare "chat" as it does now instead of inventing a leading slash. I considered requiring integrators to write the slash and documenting that. But the failure gives no hint of its cause, and a base that happens to end in a slash should not become a second, subtly different spelling.

Once the base can carry a query, the parameter separator can no longer be fixed at '?'. If the joined URL has no '?', the first parameter opens with '?' as today. If it already has one and ends in '?' or '&', as with a base ending in "/us/?", the first parameter needs no separator at all. Otherwise it opens with '&'. After the first parameter it is always '&', as now. A char cannot be empty, so separator becomes a String, and both assignments in genURL change with it. The appended text is otherwise identical, and the skipping of null values, the TreeMap ordering and the UTF-8 encoding stay as they are.

With the base "…/us/" the results are unchanged: ".../us/chat?gameid=...". With "…/us" they change from ".../uschat?..." to ".../us/chat?...". With "…/us/?channel=x" and the switch URL they change from ".../us/?channel=xswitch?ditchid=...&gameid=..." to ".../us/switch?channel=x&ditchid=...&gameid=...". A null baseURL still fails with a NullPointerException at the start of genURL, now in trim rather than in the StringBuilder constructor. That case is out of scope here.

Nothing outside genURL and the new helper needs to change. The six package-private generators keep their names and signatures, and fetch is untouched. The callers that pass these URLs to the web view or to fetch therefore get corrected URLs without any change of their own. The class comment says the base URL comes from the manifest, and I extend it to state how the path and any query on the base are combined, so the documented contract matches the behaviour.

A test should set baseURL to "…/us", "…/us/", "…/us//", " …/us/ ", "…/us/?channel=x", "…/us/?" and "" in turn. It should check genMsgNumURL and genChatPageURL against the expected strings, including the single '?' and the ordering of the user parameters after any base query. It should also confirm that an empty base yields the bare path followed by the parameters.

@@ -12,7 +12,8 @@
 
 /**
  * The customer-service server's URLs: the base URL comes from the manifest setting QD_US_BASEURL,
- * the query from USUserInfo's params.
+ * the query from USUserInfo's params. The page path is joined to the base URL with exactly one
+ * slash, whether or not the setting ends in one, and a query already on the setting is kept.
  */
 class USUrlEnvSet {
 	private final static String TAG = USUrlEnvSet.class.getSimpleName();
@@ -50,20 +51,45 @@
 	}
 
 	private static String genURL(String path, Map<String, String> params) {
-		StringBuilder url = new StringBuilder(baseURL).append(path);
-		char separator = '?';
+		StringBuilder url = new StringBuilder(joinBase(path));
+		String separator;
+		if (url.indexOf("?") < 0)
+			separator = "?";
+		else if (url.charAt(url.length() - 1) == '?' || url.charAt(url.length() - 1) == '&')
+			separator = "";
+		else
+			separator = "&";
 		try {
 			for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
 				if (entry.getValue() == null)
 					continue;
 				url.append(separator).append(entry.getKey()).append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				separator = '&';
+				separator = "&";
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
 			USMakeLog.e(TAG, e.toString());
 		}
 		return url.toString();
+	}
+
+	/**
+	 * baseURL, trimmed, and path with exactly one slash between them. A query on baseURL is moved
+	 * after the path; an empty baseURL yields the bare path.
+	 */
+	private static String joinBase(String path) {
+		String base = baseURL.trim();
+		String query = "";
+		int q = base.indexOf('?');
+		if (q >= 0) {
+			query = base.substring(q);
+			base = base.substring(0, q);
+		}
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (base.length() == 0)
+			return path + query;
+		return base + "/" + path + query;
 	}
 
 	/**
